The date dialog opens on the oldest year it lists, two years back, though its month and day are today's, so someone picking a recent date must first wind the year forward. Turning the year throws the chosen month and day back to today's, and turning the month does the same to the day.

The dialog should open on today, keep the month and day the user chose, and let callers supply another starting date and another span of years, before or after it is built. Callers that supply neither keep the present five years.

The dialog treats today as its only reference point, and even that only partly. initData() reads the calendar, but stores the year minus two in currentYear, because the field serves as the first listed year. The month and day are stored as they are. So the three fields together do not describe any date: the first is the start of a range and the other two belong to today.

setUpData() then installs the year adapter and the visible item counts and goes straight to updateMonth() and updateDays(). Nothing there positions the year wheel, so it probably rests at index 0, the first listed year. The month wheel is placed on currentMonth and the day wheel on currentDay, which means the dialog opens on today's month and day in a year two years gone.

Take 15 July 2025. The present lines put 2023 in currentYear, 6 in currentMonth and 15 in currentDay, and list 2023 to 2027. The wheels open on 2023, 7 and 15. KanjiayunActivity builds the dialog with a plain builder() call and reads getSelectedValue() around its OK handling, so a user who accepts the dialog as it opens hands over a date from 2023. With the new lines currentYear is 2025, firstYear is 2023, and the year wheel goes to index 2, so the same call opens on 2025, 7 and 15.

The second fault is in the change handler. A turn of the year wheel runs updateMonth(), which sets the month wheel to currentMonth, and updateDays(), which sets the day wheel from currentDay. Neither field ever follows the user. If on that same day somebody picks March and the 20th and then turns the year to 2026, the wheels jump to July and the 15th. Turning just the month also loses the day.

Both faults have one cause: the class has no notion of the date that is wanted. I give the three fields that meaning. They start as today, a caller may replace them, and each wheel the user turns writes its own part. The range moves to firstYear and lastYear, so currentYear no longer does two jobs. In the 2026 example currentMonth is 2 and currentDay is 20 by the time the year turns, so the wheels stay on March and the 20th.

A tempting alternative is to read the month and day wheels just before refilling them and restore those positions. That loses information at short months. With 31 January 2025 chosen, turning to February must show 28, since updateDays() takes the smaller of the wanted day and the month's length. If 28 then became the starting point, going on to March would show 28 too. A spinning wheel probably reports every month it passes, so merely flicking across February would shorten the day. Keeping the wanted day at 31 while the wheel shows 28 brings 31 back in March.

That only works if the handler can tell a user's turn from a move the class makes itself. Setting a wheel's position from code probably notifies the same listener at once; the wheel library is where that should be confirmed. Without a guard, clamping the day wheel to 28 would come back through onChanged() and overwrite the wanted 31. The updating flag is true while the class moves wheels, and onChanged() returns immediately in that state. Dropping those nested notifications is safe, because updateMonth() always goes on to call updateDays() itself.

There is a visible consequence to accept. If the wanted day is 31 and the user sees 28 in February and leaves the day wheel alone, the next move to March shows 31 rather than 28. I think that is right, as 31 is the last day the user actually picked, and it is the same clamping the code does today with today's day.

For callers I add two methods beside builder(). setSelectedDate() takes a Date, which this class already imports, and splits it with a Calendar. setYearRange() takes the first and last year, both included. The defaults are set in the constructor, two years either side of today, so a caller that uses neither method gets the same five years as before. Both return this, matching the chaining that builder() already offers.

I want both to work after builder() as well, because an activity can hold one dialog and show it repeatedly. The dialog field is assigned at the end of the building work, so a non-null dialog tells me that the wheels exist. A new date then only needs the wheels moved, through moveToCurrentDate(). A new range needs the year texts and day lists made again, so it runs initData() and setUpData(), which ends in the same move. Before builder() the methods just store values.

A starting date may lie outside the listed years. Given 10 May 2030 and a range of 2023 to 2027, the year index would be 7 in a list of five. I bring the year to the nearest listed one and keep the month and day, so the wheels show 10 May 2027. Throwing would be harsh for a stored date that has simply grown old, and currentYear keeps 2030, so widening the range afterwards still reaches it, provided the user has not turned the year meanwhile. A range whose first year is after its last is different: no list can be built, so that is an IllegalArgumentException.

The year array has a fixed length of five, and both loops over years stop at currentYear + 5. They have to follow the range: yearsData is allocated in initData() from the two bounds, and the loops run from firstYear through lastYear. The key for the day lists is still year text plus month text, so the lookup in updateDays() needs no change. Lists left from an earlier range stay in the map, which is harmless since keys are only formed from listed years. The existing log line stays, though its first number is now the wanted year instead of the first listed one.

Several comments describe the old behaviour and must move with it: the class comment with its fixed span and its month reset, the note that the array has five entries, the remark that the month snaps back to today, and the one about clamping today's day.

Tests should pin the opening value against today for a plain builder(), and the March 20 case across a year turn. They should also walk January 31 through February to March and expect 28 and then 31 in 2025, which is the case that fails if the guard is missing. Beyond that, a date supplied before and after building should give the same wheels, a single-year range should list one year, a date beyond the range should land on the nearest year, and a reversed range should throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored date dialog with year, month and day wheels. Its year range runs from
- * two years before the current year to two years after it. builder() must run first: it
+ * Shows a bottom-anchored date dialog with year, month and day wheels. It opens on today and lists
+ * the years from two before the current year to two after it, unless setSelectedDate() or
+ * setYearRange() says otherwise. builder() must run before the dialog is shown or read: it
  * precomputes each month's day list, builds the wheels, registers this object as their change
- * listener and creates the dialog. A year change resets the month and the days, a month change
- * resets the days, and getSelectedValue() turns the wheel positions into a yyyy-MM-dd string.
+ * listener and creates the dialog. The month and day the user chose survive a change of the other
+ * wheels, and getSelectedValue() turns the wheel positions into a yyyy-MM-dd string.
  */
 package com.example.haoyunhl.widget;
 
@@ -34,15 +35,29 @@
     private Context context;
     private Dialog dialog;
     private Display display;
+    /**
+     * First and last year on the year wheel, both included.
+     */
+    private int firstYear;
+    private int lastYear;
+    /**
+     * The wanted date: the opening date at first, then whatever the user last turned each wheel
+     * to. The month is zero-based. The day may be past the end of the month shown; the day wheel
+     * then stands on that month's last day.
+     */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+    /**
+     * True while this class moves the wheels itself, so onChanged() records only the user's turns.
+     */
+    private boolean updating;
     private TextView txt_ok;
     private TextView txt_cancel;
     /**
-     * Five year strings, first entry two years back; the index is the year wheel position.
-     */
-    private String[] yearsData = new String[5];
+     * Year strings from firstYear to lastYear; the index is the year wheel position.
+     */
+    private String[] yearsData;
     private String[] monthData = new String[12];
     /**
      * Key is year text plus unpadded month text, e.g. "20233"; values are "01" up to the month's
@@ -55,6 +70,48 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        setWantedDate(new Date());
+        firstYear = currentYear - 2;
+        lastYear = currentYear + 2;
+    }
+
+    /**
+     * Chooses the years to list, both included. May be called before or after builder(). The
+     * wanted date is kept; if its year is not listed, the nearest listed year is shown.
+     */
+    public SelectDateViewDialog2 setYearRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first year " + first + " is after last year " + last);
+        }
+        firstYear = first;
+        lastYear = last;
+        // A dialog exists only once builder() has made the wheels, which then need the new lists.
+        if (dialog != null) {
+            initData();
+            setUpData();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the date the wheels stand on, in place of today. May be called before or after
+     * builder(). A year that is not listed is replaced by the nearest listed one.
+     */
+    public SelectDateViewDialog2 setSelectedDate(Date date) {
+        setWantedDate(date);
+        if (dialog != null) {
+            moveToCurrentDate();
+        }
+        return this;
+    }
+
+    private void setWantedDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        currentYear = c.get(Calendar.YEAR);
+        // Zero-based month, used directly as the month wheel index.
+        currentMonth = c.get(Calendar.MONTH);
+        currentDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -96,21 +153,15 @@
     }
 
     private void initData() {
-        Calendar c = Calendar.getInstance();
-        // Here currentYear holds the first listed year, not today's; in 2025 the wheel lists 2023
-        // to 2027.
-        currentYear = c.get(Calendar.YEAR) - 2;
-        // Zero-based month, used directly as the month wheel index.
-        currentMonth = c.get(Calendar.MONTH);
-        currentDay = c.get(Calendar.DAY_OF_MONTH);
         Log.e("currentDay", currentYear + "=" + currentMonth + "=" + currentDay);
-        for (int i = currentYear; i < currentYear + 5; i++) {
-            yearsData[i - currentYear] = String.valueOf(i);
+        yearsData = new String[lastYear - firstYear + 1];
+        for (int i = firstYear; i <= lastYear; i++) {
+            yearsData[i - firstYear] = String.valueOf(i);
         }
         for (int i = 1; i <= 12; i++) {
             monthData[i - 1] = String.valueOf(i);
         }
-        for (int i = currentYear; i < currentYear + 5; i++) {
+        for (int i = firstYear; i <= lastYear; i++) {
             for (int j = 1; j <= 12; j++) {
                 String key = String.valueOf(i) + String.valueOf(j);
                 // day 0 of the next month is the last day of month j
@@ -138,18 +189,26 @@
         mViewYear.setVisibleItems(5);
         mViewMonth.setVisibleItems(5);
         mViewDay.setVisibleItems(5);
-        updateMonth();
-        updateDays();
+        moveToCurrentDate();
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (updating) {
+            // Not a turn by the user, so the wanted date must not follow it.
+            return;
+        }
+        updating = true;
         if (wheel == mViewYear) {
+            currentYear = firstYear + mViewYear.getCurrentItem();
             updateMonth();
         } else if (wheel == mViewMonth) {
+            currentMonth = mViewMonth.getCurrentItem();
             updateDays();
         } else if (wheel == mViewDay) {
-        }
+            currentDay = mViewDay.getCurrentItem() + 1;
+        }
+        updating = false;
     }
 
     private void setUpListener() {
@@ -158,9 +217,21 @@
         mViewDay.addChangingListener(this);
     }
 
+    /**
+     * Puts all three wheels on the wanted date. A year outside the range shows as the nearest
+     * listed year, with the month and day kept.
+     */
+    private void moveToCurrentDate() {
+        updating = true;
+        int year = Math.max(firstYear, Math.min(currentYear, lastYear));
+        mViewYear.setCurrentItem(year - firstYear);
+        updateMonth();
+        updating = false;
+    }
+
     private void updateMonth() {
         mViewMonth.setViewAdapter(new ArrayWheelAdapter<>(context, monthData));
-        // The month snaps back to today's month on every year change.
+        // The wanted month is the one the user last chose, so a year change keeps it.
         mViewMonth.setCurrentItem(currentMonth);
         updateDays();
     }
@@ -172,8 +243,8 @@
         String _key = "" + yearsData[year_pos] + monthData[month_pos];
         String[] days = daysData.get(_key);
         mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
-        // Clamps today's day to the month's length, e.g. day 30 in February 2024 (29 days) selects
-        // index 28, "29".
+        // Clamps the wanted day to the month's length, e.g. day 30 in February 2024 (29 days)
+        // selects index 28, "29". currentDay itself stays 30, so March shows "30" again.
         mViewDay.setCurrentItem(Math.min(currentDay, days.length) - 1);
     }
 
